Holding a direction key on the game-circle canvas reports it for one frame only, so stepping through a long friend list or menu takes one press per row. Devices that send their own repeat events are ignored as well. Add an option, off by default so that current behaviour and tests stay the same, that reports a held direction key again after a short hold and then at a steady pace, with both timings adjustable. Soft keys and FIRE must never repeat, since a repeated confirm or exit would act twice.

Today a key press sets `keyCode` once in `keyPressed`, and the frame loop in `run` clears `keyCode` and `lastKeyCode` right after `controller.tick()`. Nothing sets `keyCode` again while the key stays down. `keyState` does keep the raw value until a release, but no code turns it back into a code for later frames. Screens that switch on `Input.keyCode`, such as the friend results screen, therefore see exactly one step per physical press. The class also does not override `keyRepeated`, so the `Canvas` default ignores repeat events on devices that send them.

Take UP held down today. The frame after the press sees `keyCode` 1. Every later frame sees 0 until the user lets go, and the release only shows up in `lastKeyCode`. With the new option on and the defaults I intend, 400 ms before the first repeat and 120 ms between repeats, a press at time t gives `keyCode` 1 in the next frame. Then the first frame whose `startTime` is at or past t + 400 gives 1 again. After that, 1 comes back in the first frame at least 120 ms after each previous repeat, until the key goes up.

I want this to be an option that defaults to off. Tests in the package drive `keyPressed` directly and then probably run ticks. A held key that suddenly repeats could change what they observe. The other screens were also written against the one-shot behaviour. So I add a public static `autoRepeat` flag next to the soft-key codes, plus `repeatDelay` and `repeatInterval` in milliseconds. They are public statics because GameClient already configures `Input` by assigning its statics (the soft-key codes, `paused`, `finished` and so on), and this keeps the same pattern. With the flag off, the repeat check in `run` is skipped, and `keyRepeated` returns at once, which matches the old no-op default.

The repeat itself belongs in `run`, just before `controller.tick()` and after the pending touch is applied. Setting `keyCode` there means the ordinary clearing after the tick also clears the repeat, so each repeat lasts exactly one frame, like a real press. The condition is: the flag is on, a repeatable key is held, `keyCode` is still 0, and `startTime` has reached `nextRepeatTime`. The `keyCode == 0` test lets a real press that arrived between frames win over a synthetic repeat. Because the check runs once per frame, there is at most one repeat per frame even if `repeatInterval` is shorter than `ScreenController.tickDelay`.

The next repeat time is computed from `startTime`, not from the previous target. A long frame therefore does not leave a backlog of due repeats that then fire frame after frame. The pace simply drifts to frame boundaries. I think that is right for menu scrolling, where catching up would overshoot the row the user is aiming at.

The state I need is the code of the held key and the time of the next repeat. `keyState` holds only the raw key, and turning it back into a code every frame would mean calling `getGameAction` from the loop thread. It is simpler to store the translated code in a private `heldCode` when the press happens. `keyPressed` sets it and also sets `nextRepeatTime` to now plus `repeatDelay`, so the first repeat waits for the longer delay.

Which keys repeat is the important choice. The file's own comment lists the codes: 1 up, 6 down, 2 left, 5 right, 8 confirm, 99 and 98 for the soft keys. Repeating 8, 99 or 98 would confirm a dialog twice or leave a screen and then act on the next one. So a small helper accepts only 1, 2, 5 and 6, and `keyPressed` stores 0 in `heldCode` for anything else. Non-game keys, for which `getGameAction` gives 0, are excluded the same way. This means the loop only needs `heldCode != 0`; it never has to check the key kind again.

Releases clear `heldCode`. This mirrors the documented `keyState` behaviour: with two keys held, letting go of either one stops the state. I keep that rule instead of tracking several keys, because tracking several would need per-key bookkeeping that `keyState` itself does not have. The outcome is that a release always stops repeating, which is the safe side. `lastKeyCode` is still set only by a real release, and repeats never touch it. Widget probably reads `lastKeyCode` for its release handling, so widgets do not see phantom releases.

The platform's `keyRepeated` is the other source. With the option on, I accept a platform repeat only when its code equals `heldCode`. That drops soft keys and FIRE through the same filter. I then push `nextRepeatTime` forward by `repeatInterval` so the loop's own repeat does not fire in the same stretch as well. On a device that repeats faster than the interval, the platform pace wins. On one that repeats slower, or not at all, the loop fills in. Both paths write `keyCode`, which the loop then clears after the tick, so a platform repeat still lasts one frame.

`hideNotify` needs attention. When the canvas goes to the background, the key-up may never arrive. After `showNotify`, a stale `heldCode` would then scroll on its own. So `hideNotify` clears `heldCode` as well as setting `paused`. I leave `keyState` alone there, because other code may rely on it as it is today.

I also considered doing the repeat inside `keyPressed`/`keyRepeated` only, and relying on devices to send repeats. That fails on devices that have no repeat events, which is exactly where the gap is most painful. I also considered counting frames instead of milliseconds. But `run` already measures `startTime` each frame, and a frame can run long, so a millisecond schedule gives steadier scrolling than a frame count tied to `tickDelay`.

Thread safety stays as loose as the rest of the class. The key callbacks run on the event thread and `run` on its own thread, and none of the statics are volatile. A torn read of the long `nextRepeatTime` could at worst move one repeat by a frame, which is harmless for scrolling. I do not add locking that the existing `pendingEvent` hand-off does without.

The class header comment describes what a frame does. It also gets a sentence about the option, so a reader of `run` knows why `keyCode` can be set without a press. The field comment on `keyCode` says "pressed or released this frame"; I leave that text as it is and document the repeat on the new fields instead.

A test should check several things. With the flag off, holding UP over many ticks gives 1 only once. With the flag on and a small delay, a held UP comes back in `keyCode` after the delay and is 0 again in the frame after. FIRE and the left soft key never come back. A release stops the repeats, and so does `hideNotify`. A platform `keyRepeated` for a key other than the held one is ignored.

@@ -3,7 +3,8 @@
  * into the pointer fields, calls the controller's tick, clears the one-frame key and pointer
  * values, asks for a repaint, then sleeps out the rest of ScreenController.tickDelay. The key
  * callbacks turn raw keys into small codes, and paint counts frames and hands drawing to the
- * controller. setController must be called before frames do anything.
+ * controller. setController must be called before frames do anything. With autoRepeat on, a held
+ * direction key is reported again in keyCode after repeatDelay ms and then every repeatInterval ms.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static int keyState;
     public static int leftSoftKeyCode = -6;
     public static int rightSoftKeyCode = -7;
+    // 按住方向键时自动重复: 默认关闭; 按住 repeatDelay 毫秒后, 每 repeatInterval 毫秒再报一次 keyCode
+    public static boolean autoRepeat;
+    public static int repeatDelay = 400;
+    public static int repeatInterval = 120;
+    // 按住的可重复键的代码 (0 表示没有), 以及下次重复的时刻
+    private static int heldCode;
+    private static long nextRepeatTime;
     public static int pointerX;
     public static int pointerY;
     public static boolean pointerPressed;
@@ -64,6 +72,13 @@
                     pointerX = event[1];
                     pointerY = event[2];
                 }
+                // A held direction key comes back as a fresh press once its time is due. A real
+                // press in the same frame wins, and at most one repeat falls in a frame; the next
+                // time counts from this frame, so a slow frame leaves no backlog.
+                if (autoRepeat && heldCode != 0 && keyCode == 0 && startTime >= nextRepeatTime) {
+                    keyCode = heldCode;
+                    nextRepeatTime = startTime + repeatInterval;
+                }
                 controller.tick();
                 // 帧里来的键也一并作废
                 keyCode = 0;
@@ -99,13 +114,32 @@
         // go of one clears it.
         keyState = key;
         keyCode = code(key);
+        // Only directions repeat; soft keys and FIRE would confirm or leave twice.
+        heldCode = repeats(keyCode) ? keyCode : 0;
+        nextRepeatTime = System.currentTimeMillis() + repeatDelay;
     }
 
     protected final void keyReleased(int key) {
         keyState = 0;
+        // Like keyState, any release stops the repeat of the held key.
+        heldCode = 0;
         // The release goes to lastKeyCode, apart from the press code, and both are cleared after
         // the next tick.
         lastKeyCode = code(key);
+    }
+
+    protected final void keyRepeated(int key) {
+        // Devices with their own repeat call this while a key is held. It is taken only with
+        // autoRepeat on and for the held direction key, and it pushes the loop's own repeat back
+        // so the two do not double up.
+        if (!autoRepeat) {
+            return;
+        }
+        int c = code(key);
+        if (c != 0 && c == heldCode) {
+            keyCode = c;
+            nextRepeatTime = System.currentTimeMillis() + repeatInterval;
+        }
     }
 
     private int code(int key) {
@@ -117,6 +151,11 @@
         }
         // UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8
         return getGameAction(key);
+    }
+
+    // UP, LEFT, RIGHT and DOWN may repeat; nothing else does.
+    private static boolean repeats(int c) {
+        return c == 1 || c == 2 || c == 5 || c == 6;
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -134,5 +173,7 @@
 
     protected final void hideNotify() {
         paused = true;
+        // The release may never arrive while hidden, so a held key must not scroll on return.
+        heldCode = 0;
     }
 }
